When a sync queue finishes because the number of reports matches the number of targets, nothing records whether the reports came from the registered targets. A report from a removed or never-added listener can complete the round and hide a failure. These mismatches should be logged.

Both callback methods put every report into mSyncTasksCompletionMap without checking the source. checkFinalResult then fires as soon as the size of mSyncProcTargetSet equals the key count of that map. It compares counts, not membership. The program relies on this in a risky way: the sync manager calls procObserver.remove(listener) and then procObserver.callback.onError(listener, error). Say the targets are A and B, and B is removed and then reports an error. The targets are now {A} and the completions are {B}. The sizes are 1 and 1, so the round fires. The loop looks up A, gets null, and null is not a RestfulError. onResponse(null) goes to the observer and B's error is silently dropped. The only existing logging sits behind the debugging flag and prints counts, which look perfectly healthy in this case.

I want diagnostics, not a behaviour change. Switching the completion test to membership would change when and how observers are notified, and callers may depend on today's timing. So I log the anomalies at two points. The first is at report time, in both onResponse and onError, before the put. If the source is not in mSyncProcTargetSet, I log an unregistered-source message. Otherwise, if the source already has an entry in the map, I log a repeated report, because the overwrite is otherwise invisible. The second point is in checkFinalResult, once the counts match. I list every target with no entry in the map, since it will count as passed. I also list every map key that is not a target, since it only padded the count. This membership pass runs before the existing loop, so the loop's break on the first error cannot cut it short.

These messages are not gated by debugging. They only appear when something is actually inconsistent, and they would be useless if they needed a debug build to show. Only D2Log.d is used, matching the rest of the file. Membership checks use the set's contains, while remove matches by identity. For listeners that keep default equality these agree.

With the A/B example, the new code logs that B's onError came from an unregistered source. At completion it logs that A had no result and that B's result is not a target. The notification itself is still onResponse(null), as before. In a normal round where A and B each report once, nothing new is printed. A test should check exactly that: the observer gets the same callback as today in both cases.

@@ -51,6 +51,11 @@
         callback = new SyncProcQCallBackListener() {
             @Override
             public void onResponse(ResponseListener source, Response response) {
+                if (!mSyncProcTargetSet.contains(source)) {
+                    D2Log.d(TAG, mName + " onResponse from unregistered source: " + source);
+                } else if (mSyncTasksCompletionMap.containsKey(source)) {
+                    D2Log.d(TAG, mName + " onResponse repeated report from source: " + source);
+                }
                 mSyncTasksCompletionMap.put(source, response);
                 if (debugging) {
                     D2Log.d(TAG, mName + " onResponse complete sync size: " + mSyncTasksCompletionMap.keySet().size() + " target:" + mSyncProcTargetSet.size());
@@ -62,6 +67,11 @@
             public void onError(ResponseListener source, RestfulError e) {
                 if (debugging) {
                     D2Log.d(TAG, mName + " onError complete sync size" + mSyncTasksCompletionMap.keySet().size()+" target:" + mSyncProcTargetSet.size());
+                }
+                if (!mSyncProcTargetSet.contains(source)) {
+                    D2Log.d(TAG, mName + " onError from unregistered source: " + source);
+                } else if (mSyncTasksCompletionMap.containsKey(source)) {
+                    D2Log.d(TAG, mName + " onError repeated report from source: " + source);
                 }
                 mSyncTasksCompletionMap.put(source, e);
                 checkFinalResult();
@@ -123,6 +133,17 @@
             if (debugging) {
                 D2Log.d(TAG, mName + " .......Completed");
             }
+            // Counts matched; report any membership mismatch, since it can hide a missing result.
+            for (ResponseListener target : mSyncProcTargetSet) {
+                if (!mSyncTasksCompletionMap.containsKey(target)) {
+                    D2Log.d(TAG, mName + " completed without result for target (counted as passed): " + target);
+                }
+            }
+            for (ResponseListener source : mSyncTasksCompletionMap.keySet()) {
+                if (!mSyncProcTargetSet.contains(source)) {
+                    D2Log.d(TAG, mName + " completed with result from non-target source: " + source);
+                }
+            }
             boolean isPassed = true;
             Object result = new Object();
             // Stops at the first error in the set's iteration order, so when several tasks fail
